The reset check in the form test does not prove anything for the check box. The box "ok" is built in Off, and nothing switches it on before the reset. So "Off" after resetForm would also pass if reset ignored check boxes entirely.

The filled document should have the box turned on first. Then the test should confirm that it is on in the filled file and back to Off in the reset file.

The form test builds its input so that the check box "ok" starts in Off. The comment in form() says this matches what resetForm should later restore. The second part of formIsFilledExportedAndReset reopens the unfilled form.pdf and imports all.fdf, which only carries the text field value Ann. It then saves filled.pdf, calls resetForm and saves reset.pdf. Reading the files back with PDFBox, filled.pdf is checked only for name = Ann. reset.pdf is checked for name = none, ok = Off and pick = [b].

The ok field never leaves Off anywhere along this path. Under the present lines it is Off before the reset and Off after it. So `assertEquals("Off", ...getField("ok")...)` holds whether or not resetForm touches check boxes. The text field (Ann to none) and the combo box (unset to b) really do change, but the check box assertion is vacuous. That is a real gap, because check boxes are the one field kind here whose reset has to go through appearance states rather than a plain value.

The fix is to put the check box into Yes before filled.pdf is saved, and to assert Yes in filled.pdf. Then the existing Off assertion on reset.pdf shows a genuine transition. I considered changing form() so the box starts in Yes. That would also change the earlier exports: none.fdf is expected to be empty with empty data excluded, and all.fdf is expected to yield exactly one value on import. So it would ripple into checks that are fine as they are.

Importing a small XFDF just before the save keeps every earlier export and the `assertEquals(1, values.getCount())` on the FDF import untouched. The XFDF is derived from the existing one by the same replace used for bad.xfdf, with Yes instead of On. Yes is one of the two states in the widget's normal appearance dictionary, while On is the value the test already shows is rejected with INVALID_FDF. So this import should succeed, and it sets the box to the one valid "on" value.

As an example, under the present lines filled.pdf has ok = Off and reset.pdf has ok = Off. A reset that skipped check boxes would give the same pair and pass. With the new lines, filled.pdf must read Yes and reset.pdf must read Off. A reset that skipped the box would leave Yes and fail.

The name field still reads Ann in filled.pdf, because the new XFDF names only ok. The count of 1 still refers to the FDF import alone, since it is asserted before the XFDF import. The comment claiming the filled and reset outputs depend only on the FDF import becomes false and has to be reworded. The reset comment should say the box goes from Yes back to Off.

@@ -324,19 +324,24 @@
             assertEquals("", fdf.getFileSpec());
         }
         // Starts again from the unfilled form.pdf, so the filled and reset outputs depend only on
-        // the FDF import.
+        // the imports below. The check box is built in Off, which is also what reset must give it,
+        // so it is switched to its Yes state first; otherwise a reset that skipped check boxes
+        // would still leave Off and pass.
+        Path yes = Files.writeString(dir.resolve("yes.xfdf"), Files.readString(xfdf).replace("name\"><value>Ann", "ok\"><value>Yes"));
         try (PtlPDFDocument doc = Fixtures.open(dir.resolve("form.pdf"))) {
             PtlFormFieldValues values = doc.importFormFieldsFromFDF(new PtlParamInput(dir.resolve("all.fdf").toString()));
             // Only one imported value is expected to be reported for this FDF.
             assertEquals(1, values.getCount());
+            doc.importFormFieldsFromXFDF(new PtlParamInput(yes.toString()));
             save(doc, "filled.pdf");
-            // Reset restores the defaults: the text field gets none, the check box Off, and the
-            // combo box b, which PDFBox prints as the list [b].
+            // Reset restores the defaults: the text field gets none, the check box goes from Yes
+            // back to Off, and the combo box gets b, which PDFBox prints as the list [b].
             doc.resetForm();
             save(doc, "reset.pdf");
         }
         try (PDDocument d = Loader.loadPDF(dir.resolve("filled.pdf").toFile())) {
             assertEquals("Ann", d.getDocumentCatalog().getAcroForm().getField("name").getValueAsString());
+            assertEquals("Yes", d.getDocumentCatalog().getAcroForm().getField("ok").getValueAsString());
         }
         try (PDDocument d = Loader.loadPDF(dir.resolve("reset.pdf").toFile())) {
             assertEquals("none", d.getDocumentCatalog().getAcroForm().getField("name").getValueAsString());
